The month picker always starts its years at 2016 and every year at January, so screens that have no data before some later month still offer those months. It also does nothing to keep the chosen month inside the range. After a switch to the last year, or after an old value outside the range, the picker can point past the last month, or before 2016. Callers should be able to give a first year and month as well as the last. The selection should always stay inside the range. Existing callers must keep today's 2016-to-end behaviour.

Today the picker knows only an upper bound. The year wheel gets a NumericWheelAdapter from 2016 to endYear, and the literal 2016 is written again in setMonthAdapter, in setOldValue and in the sure listener. The month wheel is rebuilt on every year change. It runs 1 to endMonth in endYear and 1 to 12 in any other year. Nothing lets a caller say the data begins in, say, March 2017. The offset 2016 is also spread over four places, so it has to become one value before it can be made configurable.

The second weakness is in how the month wheel is rebuilt. setMonthAdapter swaps in a new adapter and does not touch the month wheel's current item. Take endYear 2018 and endMonth 5. A user picks 2017 and December, so the month item is 11, and then turns the year wheel to 2018. The new adapter holds only 1 to 5, but the item is probably still 11, unless WheelView resets or clamps it in setViewAdapter, which still has to be checked. The sure listener then computes 11 + 1 and answers "2018-12", past the last allowed month. setOldValue has the same gap. "2015-08" sets the year item to -1, and "2018-09" with endMonth 5 sets month item 8 on a five-item wheel.

I want one constructor that takes startYear, startMonth, endYear and endMonth. The present three-argument constructor delegates to it with 2016 and 1. The program builds the dialog as new MonthPickerDialog(this, endYear, endMonth), sometimes followed by builder(), setOldValue and setTitle. Those calls keep compiling. They also get the same wheels: years 2016 to endYear, and January to December except where endYear cuts off at endMonth. I thought about a setter for the start instead. But the wheels are built in builder(), so a setter called afterwards would have to rebuild the year adapter. A constructor argument fits how endYear is already handled.

Once the first month of a year can be other than 1, a month item no longer equals month minus one. I keep a field, firstMonth, for the month shown at item 0 of the current month adapter, starting at 1. setMonthAdapter sets it to startMonth when the selected year is startYear, and to 1 otherwise. The sure listener adds firstMonth instead of 1, and setOldValue subtracts it. I prefer a field to working the offset out again from the year wheel. setMonthAdapter needs the old offset to read the month that was chosen before it replaces the adapter, and at that moment the year wheel already shows the new year.

The clamping goes in setMonthAdapter. Before the swap it reads the selected month as month.getCurrentItem() + firstMonth, using the old firstMonth. It then works out the new firstMonth and lastMonth and installs the adapter. Then it sets the current item to that month, held between firstMonth and lastMonth with Math.max and Math.min. In the example above, turning from 2017 December to 2018 gives a selected month of 12, clamped to 5, so item 4, and the answer is "2018-05". A month still in range keeps its value, not its item position. With a start of March 2017, going from 2018 April (item 3, firstMonth 1) back to 2017 gives month 4. That is item 1 under firstMonth 3, so April stays April. On the first call the month wheel is probably at item 0 with firstMonth 1, so the selected month is 1. In startYear that clamps up to startMonth, item 0, which is where it would sit anyway.

setOldValue still parses the year and the month from the first two parts. Months outside 1 to 12 now count as a shape it ignores, and the comment says so. "2020-13" used to send item 12 to the wheel, and the caller may notice that it now leaves the picker untouched. A value before the range selects the start month, and a value after it selects the end month, so "2015-08" under the default start gives 2016-01, not item -1. After setting the year item I call setMonthAdapter myself. The year's changing listener probably runs it too, but when the year item does not change no event may fire. firstMonth must match the chosen year before I subtract it, and a second rebuild does no harm. Non-numeric parts still throw from Integer.parseInt as today. That is outside this range work, so I leave it.

The class comment and the comments on setMonthAdapter and setOldValue describe only the 2016 start and the end limit. They have to describe the start bound, the default, and the moving of an out-of-range choice. The new constructor gets a short comment saying the range includes both ends and that the start must not lie after the end. If it did, the year adapter would be empty, and I would rather state that than guess a fallback.

Edge cases: when startYear equals endYear, the single year runs from startMonth to endMonth, because both conditions in setMonthAdapter hold for the same year. startMonth 1 and endMonth 12 reduce to plain full years. With the default start, the only new behaviours for existing callers are the clamping, after a year change and in setOldValue, and setOldValue ignoring months outside 1 to 12. The answer format stays "yyyy-MM" with a zero-padded month, and the first argument to onSureClick stays false.

A test should pin several things. With the three-argument constructor, item 0 of each wheel answers "2016-01". Turning from 2017 December into an endYear whose endMonth is 5 answers "2018-05". With a start of March 2017, item 0 answers "2017-03", and April 2018 survives a trip back into 2017. setOldValue with "2015-08", "2019-01" and "2020-13" should give the start month, the end month and no change in turn. One more check: setOldValue with a value in the year already shown still puts the month on the right item.

@@ -8,19 +8,34 @@
 import com.fentero.datepicker.wheelview.adapter.NumericWheelAdapter;
 
 /**
- * Bottom-sheet picker for a month, answered as "yyyy-MM". Years run from 2016 to endYear, and in
- * endYear the months stop at endMonth. builder() must run before the setters and show.
+ * Bottom-sheet picker for a month, answered as "yyyy-MM". Years run from startYear to endYear
+ * (2016 unless given); in startYear the months begin at startMonth and in endYear they stop at
+ * endMonth. builder() must run before the setters and show.
  */
 public class MonthPickerDialog {
 	private Context context;
+	private int startYear;
+	private int startMonth;
 	private int endYear;
 	private int endMonth;
 	private PickerSheet sheet;
 	private WheelView year;
 	private WheelView month;
+	/** The month shown by item 0 of the current month adapter. */
+	private int firstMonth = 1;
 
 	public MonthPickerDialog(Context context, int endYear, int endMonth) {
+		this(context, 2016, 1, endYear, endMonth);
+	}
+
+	/**
+	 * Limits the choice to the months from startYear-startMonth to endYear-endMonth, both included.
+	 * The start must not lie after the end.
+	 */
+	public MonthPickerDialog(Context context, int startYear, int startMonth, int endYear, int endMonth) {
 		this.context = context;
+		this.startYear = startYear;
+		this.startMonth = startMonth;
 		this.endYear = endYear;
 		this.endMonth = endMonth;
 	}
@@ -33,7 +48,7 @@
 	private View getMonthPick() {
 		View view = View.inflate(context, R.layout.wheel_month_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 2016, endYear);
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
 		yearAdapter.setLabel("年");
 		year.setViewAdapter(yearAdapter);
 		year.setCyclic(false);
@@ -49,12 +64,20 @@
 		return view;
 	}
 
-	/** In endYear the month wheel stops at endMonth; in earlier years it has all twelve. */
+	/**
+	 * In startYear the month wheel begins at startMonth and in endYear it stops at endMonth; other
+	 * years have all twelve. The chosen month is kept, or moved to the nearest month still offered.
+	 */
 	private void setMonthAdapter() {
-		int lastMonth = year.getCurrentItem() + 2016 == endYear ? endMonth : 12;
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, lastMonth, "%02d");
+		int selectedMonth = month.getCurrentItem() + firstMonth;
+		int selectedYear = year.getCurrentItem() + startYear;
+		firstMonth = selectedYear == startYear ? startMonth : 1;
+		int lastMonth = selectedYear == endYear ? endMonth : 12;
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, firstMonth, lastMonth, "%02d");
 		monthAdapter.setLabel("月");
 		month.setViewAdapter(monthAdapter);
+		selectedMonth = Math.max(firstMonth, Math.min(lastMonth, selectedMonth));
+		month.setCurrentItem(selectedMonth - firstMonth);
 	}
 
 	public MonthPickerDialog setTitle(String title) {
@@ -63,13 +86,27 @@
 	}
 
 	/**
-	 * Takes "yyyy-MM" or "yyyy-MM-dd"; other shapes are ignored.
+	 * Takes "yyyy-MM" or "yyyy-MM-dd"; other shapes, and months outside 1 to 12, are ignored. A month
+	 * before the start or after the end of the range selects the start or end month instead.
 	 */
 	public MonthPickerDialog setOldValue(String oldValue) {
 		String[] dates = oldValue == null ? new String[0] : oldValue.split("-");
 		if (dates.length >= 2) {
-			year.setCurrentItem(Integer.parseInt(dates[0]) - 2016);
-			month.setCurrentItem(Integer.parseInt(dates[1]) - 1);
+			int oldYear = Integer.parseInt(dates[0]);
+			int oldMonth = Integer.parseInt(dates[1]);
+			if (oldMonth < 1 || oldMonth > 12) {
+				return this;
+			}
+			if (oldYear < startYear || oldYear == startYear && oldMonth < startMonth) {
+				oldYear = startYear;
+				oldMonth = startMonth;
+			} else if (oldYear > endYear || oldYear == endYear && oldMonth > endMonth) {
+				oldYear = endYear;
+				oldMonth = endMonth;
+			}
+			year.setCurrentItem(oldYear - startYear);
+			setMonthAdapter();
+			month.setCurrentItem(oldMonth - firstMonth);
 		}
 		return this;
 	}
@@ -78,9 +115,9 @@
 		sheet.sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int monthItem = month.getCurrentItem() + 1;
+				int monthItem = month.getCurrentItem() + firstMonth;
 				String monthStr = monthItem < 10 ? "0" + monthItem : monthItem + "";
-				onClickListener.onSureClick(false, (year.getCurrentItem() + 2016) + "-" + monthStr, v);
+				onClickListener.onSureClick(false, (year.getCurrentItem() + startYear) + "-" + monthStr, v);
 				sheet.dialog.dismiss();
 			}
 		});
